The attribute handler lists each mob's entity type next to its builder by hand. If a maintainer copies a line and forgets to change the type, the same type is listed twice. The later entry then silently replaces the earlier one, so one mob gets another mob's stats and the mob that was meant has no attributes at all. A repeated type should stop loading straight away with a message that names it, instead of failing quietly.

Right now `registerAttributes` makes eleven direct `event.put` calls. Each one pairs `CubeliaEntities.X.get()` with `X.createAttributes().m_22265_()`. The comment above them warns that the two names on each line have to match, but nothing checks this. The easy slip is copy and paste: duplicating the `THE_CUBE_S1` line to add `THE_CUBE_S2` and updating only the builder class. Forge's `put` probably rejects only types that already have vanilla default attributes. Within one firing of the event, a second `put` for the same type probably just overwrites the map entry. So the mistake compiles and loads, and it only shows up when a mob has the wrong health or damage, or when the forgotten mob fails once it spawns.

I want a repeated type to fail loudly in this handler. The fix belongs here, because this is the one place where every pairing is written. I will send every registration through a small private helper, `put`. It takes the event, a set of types already seen in this call, the type and the built `AttributeSupplier`. If `Set.add` returns false, the helper throws an `IllegalStateException` that names the type. Otherwise it hands off to `event.put` exactly as before. The set is a local `HashSet` made fresh in each call of `registerAttributes`, so it holds no state between firings and never touches other mods' entries. `EntityType` does not override equality, so identity is the correct test, and a plain `HashSet<EntityType<?>>` gives me that.

I thought about splitting the list into a boss method and a hostile method, since the imports already come in those two groups. That would spread the check across two places without making it stronger, so I keep the single list in its current order. I also considered checking the builder class against the type's entity class. But the builder result is an `AttributeSupplier`, which does not carry its owner, and inspecting classes by reflection would be heavier than the problem calls for. The duplicate check catches the usual copy-paste form of the mistake, and the existing comment still covers pairings done wrong from the start.

The helper's type parameter is `EntityType<? extends LivingEntity>`, the same bound `event.put` already requires, so every current argument still compiles. It takes the built `AttributeSupplier` and not the builder, which means callers keep calling `m_22265_()` as they do today, and the helper does not depend on the builder type. It needs new imports for `EntityType`, `LivingEntity`, `AttributeSupplier`, `Set` and `HashSet`. The helper is private and has no `@SubscribeEvent`, so the subscriber scan leaves it alone. The registration order stays the same, and no public name changes.

Take the current list, with eleven distinct types. Today it makes eleven puts. With the change it makes the same eleven puts, and the set ends up with eleven entries. No exception is thrown, so behaviour does not change. Now suppose a future edit lists `CubeliaEntities.THE_CUBE_S1.get()` twice, the second time with `TheCubeS2Entity.createAttributes()`. Today the second put silently replaces S1's stats with S2's, and S2 never gets any. With the change, the second call to `put` finds S1 already in the set. It throws an `IllegalStateException` whose message includes the type's `toString()`, which is probably its description id. Loading stops at the faulty line.

A test should fire the handler against a fresh event and assert that it completes for the current list. It should also call the helper twice with one type and assert that the second call throws and does not overwrite the first entry.

@@ -19,9 +19,15 @@
 import net.dorlavio.cubelia.entities.hostile.lavame.Lavame;
 import net.dorlavio.cubelia.entities.hostile.valkytie_archer.ValkyrieArcher;
 import net.dorlavio.cubelia.entities.hostile.wider.Wider;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "cubelia", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
@@ -30,18 +36,28 @@
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Each entry pairs a type with its own class's builder. Pairing a type with another
         // class's builder would give that mob the wrong stats, so keep the two names in each line
-        // in step when adding a mob.
-        event.put(CubeliaEntities.THE_CUBE_S1.get(), TheCubeS1Entity.createAttributes().m_22265_());
-        event.put(CubeliaEntities.THE_CUBE_S2.get(), TheCubeS2Entity.createAttributes().m_22265_());
-        event.put(CubeliaEntities.THE_CUBE_EXTRA.get(), TheCubeExtraEntity.createAttributes().m_22265_());
-        event.put(CubeliaEntities.LIGHT_STEALER.get(), LightStealer.createAttributes().m_22265_());
-        event.put(CubeliaEntities.WIDER.get(), Wider.createAttributes().m_22265_());
-        event.put(CubeliaEntities.LAVAME.get(), Lavame.createAttributes().m_22265_());
-        event.put(CubeliaEntities.VALKYRIE_ARCHER.get(), ValkyrieArcher.createAttributes().m_22265_());
-        event.put(CubeliaEntities.BASALT_GOLEM.get(), BasaltGolem.createAttributes().m_22265_());
-        event.put(CubeliaEntities.BIRD_BUNNY.get(), BirdBunny.createAttributes().m_22265_());
-        event.put(CubeliaEntities.CLOUD_SPIDER.get(), CloudSpider.createAttributes().m_22265_());
-        event.put(CubeliaEntities.AWDIN.get(), Awdin.createAttributes().m_22265_());
+        // in step when adding a mob. Listing a type twice fails loudly instead of letting the
+        // later entry silently replace the earlier one.
+        Set<EntityType<?>> registered = new HashSet<>();
+        put(event, registered, CubeliaEntities.THE_CUBE_S1.get(), TheCubeS1Entity.createAttributes().m_22265_());
+        put(event, registered, CubeliaEntities.THE_CUBE_S2.get(), TheCubeS2Entity.createAttributes().m_22265_());
+        put(event, registered, CubeliaEntities.THE_CUBE_EXTRA.get(), TheCubeExtraEntity.createAttributes().m_22265_());
+        put(event, registered, CubeliaEntities.LIGHT_STEALER.get(), LightStealer.createAttributes().m_22265_());
+        put(event, registered, CubeliaEntities.WIDER.get(), Wider.createAttributes().m_22265_());
+        put(event, registered, CubeliaEntities.LAVAME.get(), Lavame.createAttributes().m_22265_());
+        put(event, registered, CubeliaEntities.VALKYRIE_ARCHER.get(), ValkyrieArcher.createAttributes().m_22265_());
+        put(event, registered, CubeliaEntities.BASALT_GOLEM.get(), BasaltGolem.createAttributes().m_22265_());
+        put(event, registered, CubeliaEntities.BIRD_BUNNY.get(), BirdBunny.createAttributes().m_22265_());
+        put(event, registered, CubeliaEntities.CLOUD_SPIDER.get(), CloudSpider.createAttributes().m_22265_());
+        put(event, registered, CubeliaEntities.AWDIN.get(), Awdin.createAttributes().m_22265_());
+    }
+
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> registered,
+                            EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Cubelia attributes listed twice for entity type: " + type);
+        }
+        event.put(type, attributes);
     }
 
 }
